The template/insert timer and the patch/template timer start over from their full interval every time they are paused and resumed. If the screen is left and reopened often, these ads may show much later than configured, or never. They should resume with their remaining time, as the banner and video timers already do.

`sendMsgTime` records `bannerSendTime` and `videoSendTime` before it posts those two messages. `removeBannerTask` and `removeVidoeTask` use those stamps to store the time left in `bannerDelayedTime` and `videoDelayedTime`, so the next `sendMsgTime` waits only for the rest. The temp and digging timers have matching `tempDelayedTime` and `tempDiggingDelayedTime` fields, and `sendMsgTime` already uses them when they are positive. But nothing ever sets them to a positive value, and no send time is recorded for these two messages. So `removeNativeTempTask` and `removeNativeTempDiggingTask` just drop the pending message. The next send always falls back to `getTempInterval()` or `getDiggingInterval()`.

Example: the digging interval is 60000 ms, the task is sent at t=0 and paused at t=40000. Today the resume posts a fresh 60000 ms delay, so the first ad comes 100 s of foreground time after start. If each stay in the foreground is shorter than 60 s, it never comes at all. With the fix, the pause stores 60000 − 40000 = 20000, and the resume posts a 20000 ms delay.

I follow the video timer's pattern, so the new code reads like the code next to it. I add `tempSendTime` and `tempDiggingSendTime` and stamp them in the TEMP and DIGGING cases of `sendMsgTime`. On removal, a delay of zero or less is first replaced by the configured interval, and then the elapsed time is subtracted. The handler already resets both delay fields to 0 when the message fires, so a fired timer goes back to the full interval, as before. I do not add the `getQueueMode() == 0` condition the banner and video timers use. That condition ties the carried-over time to the insert-ad pause rule in the handler, and these two timers do not take part in that rule. Keeping their progress is correct in both modes.

Edge cases: if the message was already due but not yet handled when the timer is removed, the remainder comes out zero or negative. `sendMsgTime` then uses the full interval, which matches how the banner and video timers behave today. Callers see no API change. Only the delay after a resume gets shorter. A test should send the digging task, remove it partway through, send it again, and check that the posted delay equals the interval minus the elapsed time. It should also check that a timer which has fired comes back with the full interval.

@@ -38,6 +38,8 @@
     private long backTime;
     private long tempDelayedTime = 0;
     private long tempDiggingDelayedTime = 0;
+    private long tempSendTime = 0;
+    private long tempDiggingSendTime = 0;
 
     private boolean videoTaskRun = false;
     private boolean nativeTempTaskRun = false;
@@ -175,10 +177,12 @@
                 break;
             case HANDLER_MES_TEMP_TASK:
                 //插屏跟模板定时器
+                tempSendTime = System.currentTimeMillis();
                 mAdHandler.sendEmptyMessageDelayed(HANDLER_MES_TEMP_TASK, tempDelayedTime <= 0 ? TimerAdConfig.getInstance().getTempInterval() : tempDelayedTime);
                 break;
             case HANDLER_MES_DIGGING_TASK:
                 //贴片和模板定时器
+                tempDiggingSendTime = System.currentTimeMillis();
                 LogUtils.error(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),StringDecryptor.decrypt(new byte[]{}, new byte[]{})+ TimerAdConfig.getInstance().getDiggingInterval());
                 mAdHandler.sendEmptyMessageDelayed(HANDLER_MES_DIGGING_TASK, tempDiggingDelayedTime <= 0 ? TimerAdConfig.getInstance().getDiggingInterval(): tempDiggingDelayedTime);
                 break;
@@ -345,6 +349,10 @@
     public void removeNativeTempTask() {
         if (nativeTempTaskRun) {
             mAdHandler.removeMessages(HANDLER_MES_TEMP_TASK);
+            if (tempDelayedTime <= 0) {
+                tempDelayedTime = TimerAdConfig.getInstance().getTempInterval();
+            }
+            tempDelayedTime = tempDelayedTime - (System.currentTimeMillis() - tempSendTime);
             nativeTempTaskRun = false;
         }
     }
@@ -366,6 +374,10 @@
     public void removeNativeTempDiggingTask() {
         if (nativeTempDiggingTaskRun) {
             mAdHandler.removeMessages(HANDLER_MES_DIGGING_TASK);
+            if (tempDiggingDelayedTime <= 0) {
+                tempDiggingDelayedTime = TimerAdConfig.getInstance().getDiggingInterval();
+            }
+            tempDiggingDelayedTime = tempDiggingDelayedTime - (System.currentTimeMillis() - tempDiggingSendTime);
             nativeTempDiggingTaskRun = false;
         }
     }
